The passes in `ReconciliationEngine.reconcile` that collect server records with no local counterpart are awkward to read. For categories, tasks, task histories and master tasks alike, a loop copies `localId` into a variable, looks up a whole local record only to compare it with null, and then appends to a list. Each pass should state directly which server records qualify and what each one becomes, in the same form for all four kinds. This rule decides which rows a sync creates, so it should be easy to check. Results and their order must stay the same.

Each of the four insert passes answers one question: which server records have no local counterpart, and what local entity does each of them become? The present code spreads that answer over a `for` loop, a `localId` variable, an `if` and an `add` call. I have to read the whole body to confirm that nothing happens apart from selecting and converting. The task pass adds one more step, because it stores the converted entity in `cleaningTask` and uses that name once, on the next line.

The condition is the weakest part. `localCatsById[localId] == null` fetches a category and discards it, because the code only wants to know whether the id is present. The same lookup appears with `localTasksById`, `localHistoryById` and `localMasterById`. With `!in`, the condition reads as the membership test it really is. The two forms would differ only if a map held a null value under an existing key. That is probably impossible here, since these maps appear to be built from lists of non-null entities, but the declarations are worth a glance to confirm it.

I want each pass to be a `filter` followed by a `mapTo` into the insert list that already exists. The `filter` holds the rule for which records qualify, and the `mapTo` holds the conversion with `id = 0`. I prefer `mapTo` to a plain `map` because `catInserts`, `taskInserts`, `historyInserts` and `masterInserts` are already the destinations. The comment after the master task pass also speaks of mutable lists being handed over, and it stays true this way. Turning the four lists into values computed on the spot would be possible, but it would spread the work to their declarations and to that comment for little extra clarity.

A shared generic helper for all four kinds is the other obvious route, and I decide against it. The conversions differ: categories pass only the server record to `SyncMapper.toEntity`, tasks add `categoryId`, histories add `taskId`, and master tasks add `categoryId` and a null `categoryName`. A helper would need lambdas for the id and for the conversion, so each call would be about as long as the direct chain and would hide the rule one level deeper.

I keep the explicit `it.localId == null` check. A null key would probably be absent from these maps anyway, so `!in` alone might give the same answer. However, a server record that carries no `localId` is a different case from one whose `localId` matches nothing, and both lead to an insert. Naming both cases in the condition saves the reader from having to work out how a null key behaves. The separate `localId` variable is no longer needed, because the membership test accepts the nullable property directly.

As an example, take local categories with ids 1 and 2, and server categories whose `localId` values are 2, null and 9, in that order. The present loop skips the first record because `localCatsById[2]` is a category. It adds the second because `localId` is null, and the third because the lookup for 9 returns null. With the new lines, `filter` drops the first record because 2 is in `localCatsById`, and it keeps the other two for the same reasons as before. Either way `catInserts` receives two categories, first the one from the null record and then the one from record 9, both with id 0.

Order and duplicates need care, because `SyncManager` calls `reconcile` and should get the same lists as today. `filter` and `mapTo` both go through the server list in its own order, and neither removes repeats, so two server records with the same unmatched `localId` still give two inserts. The only extra cost is the intermediate list that `filter` builds, which I accept for the sake of readability. The comments about the reset id, the null `categoryId` and the null `categoryName` remain true, and I keep each one beside the conversion it explains.

A test should pin down the selection for each of the four kinds: a matched `localId` gives no insert, while a null one and an unmatched one each give an insert with id 0, in server order. It should also check that a task without a server `categoryId` is inserted with a null category, provided the mapper passes that value through. Two unmatched records sharing one `localId` make a useful further case, since both must appear. Such tests should pass both before and after the change, which is exactly what a rewrite for clarity needs.

@@ -91,14 +91,11 @@
          * A server record that matched a local category above is never also inserted, whatever its
          * timestamp.
          */
-        for (server in serverCategories) {
-            val localId = server.localId
-            if (localId == null || localCatsById[localId] == null) {
-                // id is reset to 0 instead of reusing the server's localId, which names no local
-                // row.
-                catInserts.add(SyncMapper.toEntity(server).copy(id = 0))
-            }
-        }
+        serverCategories
+            .filter { it.localId == null || it.localId !in localCatsById }
+            // id is reset to 0 instead of reusing the server's localId, which names no local
+            // row.
+            .mapTo(catInserts) { SyncMapper.toEntity(it).copy(id = 0) }
 
         // Tasks
         val serverTasksByLocalId = serverTasks.associateBy { it.localId }
@@ -119,14 +116,10 @@
                 }
             }
         }
-        for (server in serverTasks) {
-            val localId = server.localId
-            if (localId == null || localTasksById[localId] == null) {
-                // No local record exists to fall back on, so a null server categoryId stays null.
-                val cleaningTask = SyncMapper.toEntity(server, server.categoryId).copy(id = 0)
-                taskInserts.add(cleaningTask)
-            }
-        }
+        serverTasks
+            .filter { it.localId == null || it.localId !in localTasksById }
+            // No local record exists to fall back on, so a null server categoryId stays null.
+            .mapTo(taskInserts) { SyncMapper.toEntity(it, it.categoryId).copy(id = 0) }
 
         // TaskHistory
         val serverHistoryByLocalId = serverTaskHistories.associateBy { it.localId }
@@ -150,12 +143,9 @@
                 }
             }
         }
-        for (server in serverTaskHistories) {
-            val localId = server.localId
-            if (localId == null || localHistoryById[localId] == null) {
-                historyInserts.add(SyncMapper.toEntity(server, server.taskId).copy(id = 0))
-            }
-        }
+        serverTaskHistories
+            .filter { it.localId == null || it.localId !in localHistoryById }
+            .mapTo(historyInserts) { SyncMapper.toEntity(it, it.taskId).copy(id = 0) }
 
         // MasterTasks
         val serverMasterByLocalId = serverMasterTasks.associateBy { it.localId }
@@ -177,13 +167,10 @@
                 }
             }
         }
-        for (server in serverMasterTasks) {
-            val localId = server.localId
-            if (localId == null || localMasterById[localId] == null) {
-                // categoryName is null here because there is no local master task to take it from.
-                masterInserts.add(SyncMapper.toEntity(server, server.categoryId, null).copy(id = 0))
-            }
-        }
+        serverMasterTasks
+            .filter { it.localId == null || it.localId !in localMasterById }
+            // categoryName is null here because there is no local master task to take it from.
+            .mapTo(masterInserts) { SyncMapper.toEntity(it, it.categoryId, null).copy(id = 0) }
 
         /**
          * The mutable lists are handed over as read-only List views; each list stays empty when
